The mutual fund widget in a story forgets the return period the reader picked. Every time scheme data is delivered to the widget, the period dropdown jumps back to its default entry and the displayed returns switch with it. This happens even when the same widget is simply bound again. Readers comparing schemes over one period have to keep choosing it again. The widget should keep the period last selected for its id for as long as the story's widget view lives, and still open on today's default when nothing has been selected for that id.

The return-period spinner is rebuilt from scratch whenever a non-empty list of schemes reaches the observer. That rebuild creates a new adapter, attaches a new selection listener and then, if the spinner has more than one entry, sets the selected period to spinnerData[4] and moves the spinner to position 4. Nothing in that sequence asks whether the reader has already chosen something. The listener does copy the chosen string into the binding, but the next rebuild overwrites it.

Rebuilds are not rare. setViewData starts a fetch and then observes, and the comment there says that LiveData hands an already-held value to a new active observer. So binding the widget a second time can reset the period immediately from the held value, and again when the fetch delivers its result. A slow response has the same effect: a reader who sees the earlier data and picks a period loses that pick when the fresh data lands.

The cause is that the choice lives only in the binding and the spinner, both of which the rebuild overwrites. It needs a home that outlasts a rebuild, and the item view is the natural one. StoryBaseFragment creates a StoryMutualFundWidgetItemView and passes it a null news item, so the memory has to rest on something other than that item. The id handed to setViewData is the obvious key, since it is what identifies the widget being filled.

I considered reading the spinner's current position just before replacing the adapter. That is smaller, but it ties the choice to one particular spinner: a different holder for the same widget would start at its own position, and a fresh spinner would need to be told apart from one the reader had set to the first entry. Skipping the rebuild when an adapter is already present has a similar weakness, because a reused holder could carry one widget's period into another. A single remembered position without the id would also be simpler, but a choice made for one id would then leak into a second. A small map from id to position avoids all of these.

The listener is the right place to record, because every settled selection passes through it with its position. It also fires for selections made by code, so the default may be stored as position 4 for an id the reader never touched. That is harmless, since 4 is what the lookup would return anyway. The adapter, the listener and the selection are all set in one go on the main thread, so I do not expect the spinner to report its initial first entry in between and overwrite the remembered value.

Take an id "A" where the reader picks position 1. The listener puts spinnerData[1] into the binding. When data arrives again today, the binding gets spinnerData[4] and the spinner moves to 4. With the position remembered, the lookup for "A" gives 1, so the binding gets spinnerData[1] and the spinner goes to 1. For an id "B" with no selection yet, the lookup finds nothing and falls back to 4, exactly as now.

A null id needs no special handling, because a HashMap accepts a null key. The id local has to become final so the observer can capture it and pass it along. The existing condition on the spinner's count stays, and so does the assumption that an array with two or more entries has at least five; the comment about it still has to be true of the default. The memory lasts only as long as the item view, so a newly created one opens on the default. Persisting the choice beyond that would be a different feature.

A test should deliver schemes for one id, select position 1, deliver again and expect both the spinner and the bound period to stay at position 1. It should also bind a second id and expect position 4, then return to the first id and expect 1. Selecting position 0 deserves its own case, so that the first entry is never mistaken for having no choice.

@@ -21,7 +21,17 @@
 import com.et.market.models.NewsItemNew;
 import com.et.market.views.itemviews.BaseRecyclerItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoryMutualFundWidgetItemView extends BaseStoryItemView {
+
+    // Spinner position used for a widget until a return period has been selected for it.
+    private static final int DEFAULT_RETURN_PERIOD_POSITION = 4;
+
+    // Last selected spinner position for each widget id. The spinner is rebuilt whenever data
+    // arrives, so the selection has to be kept outside of it.
+    private final Map<String, Integer> returnPeriodPositions = new HashMap<>();
 
 
     public StoryMutualFundWidgetItemView(Context context, NewsItemNew newsItem) {
@@ -41,7 +51,7 @@
     @Override
     protected void setViewData(Object object, BaseRecyclerItemView.ThisViewHolder thisViewHolder) {
         final ViewItemStoryMfWidgetBinding binding = (ViewItemStoryMfWidgetBinding) thisViewHolder.getBinding();
-        String strParentSSOID = (String) object;
+        final String strParentSSOID = (String) object;
         final StoryItemsViewModel storyItemsViewModel = (StoryItemsViewModel) getViewModel();
         // The fetch is started before observing. LiveData also gives an already-held value to a
         // new active observer, so earlier data can render straight away.
@@ -57,7 +67,7 @@
                     // Resets the load-more container's open/close status tag to 0 each time new
                     // data arrives.
                     binding.mfLoadMoreContainer.setTag(R.id.mf_contextual_close_open_status, 0);
-                    setSpinnerData(binding);
+                    setSpinnerData(binding, strParentSSOID);
 
                 } else
                     binding.setTotalRecords(0);
@@ -68,10 +78,20 @@
 
 
     /**
+     * Returns the spinner position last selected for the given widget id, or the default position
+     * if nothing has been selected for it yet.
+     */
+    private int getReturnPeriodPosition(String widgetId) {
+        Integer position = returnPeriodPositions.get(widgetId);
+        return position != null ? position : DEFAULT_RETURN_PERIOD_POSITION;
+    }
+
+    /**
      * Fills the spinner from a string array, and each selection copies the matching string into
-     * the binding as the selected return period.
+     * the binding as the selected return period. The selected position is remembered for the
+     * widget id, so that filling the spinner again keeps the reader's choice.
      */
-    private void setSpinnerData(final ViewItemStoryMfWidgetBinding binding) {
+    private void setSpinnerData(final ViewItemStoryMfWidgetBinding binding, final String widgetId) {
 
         final String[] spinnerData = getResources().getStringArray(R.array.mutual_fund_array_mf_contextual);
         CustomSpinnerMFReturns spinnerAdaper = new CustomSpinnerMFReturns(mContext, spinnerData);
@@ -79,6 +99,7 @@
         binding.mfContextualSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                returnPeriodPositions.put(widgetId, i);
                 binding.setSelectedReturnPeriod(spinnerData[i]);
             }
 
@@ -87,11 +108,12 @@
 
             }
         });
-        // The default is the fifth entry (index 4), so this relies on the array having at least
-        // five entries once there are two or more.
+        // Without an earlier selection this is the fifth entry (index 4), so it relies on the
+        // array having at least five entries once there are two or more.
         if(binding.mfContextualSpinner.getCount()>1) {
-            binding.setSelectedReturnPeriod(spinnerData[4]);
-            binding.mfContextualSpinner.setSelection(4);
+            int position = getReturnPeriodPosition(widgetId);
+            binding.setSelectedReturnPeriod(spinnerData[position]);
+            binding.mfContextualSpinner.setSelection(position);
         }
     }
 }
